The feedback type options look like a single-choice list, but nothing tells a screen reader so. A row is only a clickable view: it is not announced as a radio button, its checked state is not its own, and there is no hint of its position or of how many options exist. The radio button inside may also be a separate stop. We want each option presented as one radio button with its name, state and position in a single-choice list, and kept current as the choice moves. Appearance, taps and the reported choice must not change.

Each row is inflated, given its index as a tag and given this view as its click listener. That is enough for a finger and a pair of eyes. For someone using a screen reader, what matters is the node each view reports, and nothing here touches that for the row or for the container.

The cause is a split between two views. The view that takes the click is the row, while the state lives in the RadioButton found under it by `radio_button_select`; `setOptionItemSelected` only calls `setChecked(true)` on that child. So the row, which is what a screen reader focuses because it is clickable, carries no checkable role and no checked state. The child has both, but it is not the view that has this class as its click listener.

A RadioButton is clickable by default, so unless the row layout turns that off, it is probably a second stop inside every row. Activating it there would not go through the row's listener. I can't settle that from the code, since it depends on the layout, but the right presentation is the same either way: one option, one stop.

Take three options with `d` equal to 1. Today the row with tag 1 reports itself as whatever its root view is, clickable, with checkable and checked both left at false, and no position. The rows with tags 0 and 2 report exactly the same apart from their text. With the change, row 1 reports the RadioButton class name, checkable true, checked true and row index 1, inside a collection of 3 rows and 1 column with single selection. Rows 0 and 2 report the same role with checked false and their own indexes.

I do this with accessibility delegates. The alternative the code suggests is calling `setSelected` on the row, which would be shorter, but it also changes the drawable state of the row and its children, so a background or text colour could change. It also says "selected" where the control is really a radio button. Swapping the container for a RadioGroup is no better: RadioGroup manages RadioButtons that are its direct children, and here they sit inside inflated rows.

The row delegate computes the checked state by comparing the host with `selectedOptionView` at the moment it is asked. I prefer that to copying the state into the delegate, because the field is already the single record of which row is checked. It also means one delegate can serve all rows of a rebuild, and the order in which the rebuild loop marks a row and records it does not matter, since nothing is read until later. If no index matches `d`, the field stays null after a rebuild and every row reads as unchecked, which is what the screen shows.

The position comes from the tag, the same boxed int that `onClick` already unboxes. The loop sets it before the delegate is attached, so a row never has the delegate without the tag. The row count comes from the container's children when the node is requested, so it follows each rebuild without any bookkeeping.

Where the delegates are created needs some care. `a()` is an override that probably runs from the superclass constructor, before field initialisers in this class have run. A delegate held in an initialised field could therefore still be null when `a()` needs it. So I create the container's delegate inside `a()` and the rows' delegate as a local in `b()`, and there is no new field whose initialisation order could go wrong.

The container also has to be marked as important for accessibility. A plain LinearLayout with no listener is normally left out of the tree that services see, and then its collection information would go nowhere and the row positions would have no list to belong to. Marking it does not make it a stop of its own, because it has no text and no action.

The inner RadioButton goes the other way: it is marked as not important, so the row speaks for it. Otherwise a service could meet the state twice, once on the row and once on the child. The name still comes from the text view in the row, which I leave alone. I also leave the clickability of the RadioButton as it is, because changing that would affect touch.

The click path needs one more thing. Services cache nodes, so after a move from row 1 to row 2 the old row could still be read as checked. I send a content-changed event for both rows, and only after `selectedOptionView` points at the new one. Sending it while unchecking the old row would be too early: the comparison would still find row 1 to be the selected view and report it as checked. That is why the previous row is kept in a local variable. On a first choice with nothing selected there is no previous row, and only the clicked one is reported.

The framework also sends its own clicked event once the click listener has returned. The row delegate fills in the checked flag on events as well as on nodes, so in the move from row 1 to row 2 that event carries checked true for row 2 under the new lines, where today it carries false. Clicking the row that is already selected still returns at the top of `onClick`, so neither of my events goes out, which is right because nothing has changed. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so ordinary taps pay almost nothing.

The collection calls I use, with selection mode and the selected flag, need API level 21. The app's minimum is probably at least that, but it has to be checked before this goes in. The header comment and the comments on `a()` and `onClick` should describe the new duties too, since they are the main guide to how this view works.

A test should build three options with index 1 chosen and read the node of each row: class name, checkable, checked and row index, plus 3 rows and single selection on the container. It should then click row 2 and check that row 1 now reads unchecked and row 2 checked, and that the listener still receives the third option with index 2. One more case with an index that matches no row should find every row unchecked, and each inner RadioButton should report that it is not important for accessibility.

@@ -4,6 +4,9 @@
  * equals d, and hides the container when there are fewer than two options. Each row carries its
  * index as a tag and uses this view as its click listener. onClick moves the check mark, then
  * reports the chosen option and index to listener b and stores the index in d.
+ * To accessibility services the container is described as a one-column, single-choice list and
+ * each row as one radio button with its position and checked state; the RadioButton inside a row
+ * is only for display and is not exposed on its own.
  */
 package com.zenvovia.view;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Inflates the options layout into this view and keeps its container; if the container is
+     * Inflates the options layout into this view, makes its container describe itself as a list to
+     * accessibility services and keeps the container in its field; if the container is
      * missing the field stays null and b() returns without doing anything.
      */
     @Override
@@ -51,6 +57,10 @@
             return;
         }
 
+        // A plain LinearLayout is normally left out of what accessibility services see, so the
+        // container has to be marked as important for its list description to reach them.
+        optionsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        optionsContainer.setAccessibilityDelegate(new OptionsContainerDelegate());
         this.optionsContainer = optionsContainer;
     }
 
@@ -72,6 +82,8 @@
             List<FeedbackTypeOption> options = this.c;
             if (options != null && !options.isEmpty()) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
+                // Keeps no state of its own, so all rows share it.
+                OptionItemDelegate optionItemDelegate = new OptionItemDelegate();
                 for (int i = 0, size = options.size(); i < size; i++) {
                     FeedbackTypeOption option = options.get(i);
                     View optionItem = inflater.inflate(2131558898, optionsContainer, false);
@@ -81,6 +93,10 @@
                     // to its option.
                     optionItem.setTag(i);
                     optionItem.setOnClickListener(this);
+                    // The row speaks for its radio button, so the button itself is not exposed.
+                    optionItem.setAccessibilityDelegate(optionItemDelegate);
+                    View radioButton = optionItem.findViewById(R.id.radio_button_select);
+                    radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     optionsContainer.addView(optionItem);
                     // The row whose index equals d starts checked and becomes the current
                     // selection; every other row is unchecked.
@@ -100,18 +116,26 @@
 
     /**
      * A click on the row that is already selected does nothing. Otherwise the old row is unchecked
-     * and the clicked one is checked before the listener is called.
+     * and the clicked one is checked, and accessibility services are told about both, before the
+     * listener is called.
      */
     @Override
     public final void onClick(View v) {
         if (this.selectedOptionView == v) {
             return;
         }
-        if (this.selectedOptionView != null) {
-            this.setOptionItemAsUnselected(this.selectedOptionView);
+        View previousOptionView = this.selectedOptionView;
+        if (previousOptionView != null) {
+            this.setOptionItemAsUnselected(previousOptionView);
         }
         selectedOptionView = v;
         this.setOptionItemSelected(selectedOptionView);
+        // Sent only now, because the rows report their state by comparing themselves with
+        // selectedOptionView.
+        if (previousOptionView != null) {
+            this.notifyOptionItemChanged(previousOptionView);
+        }
+        this.notifyOptionItemChanged(selectedOptionView);
         // The tag is the boxed int set in b(), so the cast unboxes it.
         int index = (int) this.selectedOptionView.getTag();
         List<FeedbackTypeOption> options = this.c;
@@ -138,4 +162,53 @@
         RadioButton radioButton = optionItem.findViewById(R.id.radio_button_select);
         radioButton.setChecked(true);
     }
+
+    /**
+     * Tells accessibility services that the checked state of a row has changed, so that they read
+     * the row again. Does nothing while no such service is running.
+     */
+    private void notifyOptionItemChanged(View optionItem) {
+        optionItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the options container as a list with one column and a single choice.
+     */
+    private static final class OptionsContainerDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = ((LinearLayout) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The row is checked when it is selectedOptionView, and its
+     * position is the index stored as its tag.
+     */
+    private final class OptionItemDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host == selectedOptionView;
+            int index = (int) host.getTag();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    index, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedOptionView);
+        }
+    }
 }
